The cate party list can only be reloaded by the user's pull gesture. A host screen has no way to bring a list up to date from code, for example when its page is shown again after the user changed parties elsewhere. Hosts need a public refresh() that behaves like a pull and shows the spinner.

Reloads also need to be reliable. Today, a next-page reply that arrives after a reload appends old rows to the fresh first page and moves the page counter. A stale failure can also stop the new reload's spinner early.

Pull-to-refresh should also reload every flag that the first load handles. Today a flag outside the named ones gets no reload at all.

Today the whole reload path lives inside the anonymous OnRefreshListener in initView. It puts fresh empty pages into catePartyListInfo and catePartyHeadInfo, sets pageCount to 1 and takes off the end-of-list footer. It then sends the page-1 request that fits states. Nothing outside that listener can start the same sequence. The fields it touches are private and the listener is anonymous, so a host activity cannot ask the list to reload.

The first step is to lift that body into a private method, reloadFirstPage, and have onRefresh simply call it. On top of that sits a public refresh(). It turns the SwipeRefreshLayout spinner on with setRefreshing(true) and then calls the same method. I am not calling onRefresh on the listener directly. setRefreshing(true) does not fire the listener, so a host calling refresh() would get a silent reload unless the method shows the spinner itself. Sharing one method also keeps a reload from code and a pull on exactly the same path.

refresh() has two early exits. If getView() is null, the fragment has no view yet, or it has lost its view. Touching lv or refreshLayout then would reach a missing or stale view. Doing nothing is correct, because onViewCreated runs initMineData, which starts over from page 1 anyway. If refreshLayout.isRefreshing() is already true, a reload is in flight under the spinner, and sending a second one would only duplicate the work.

Making reloads callable at any moment exposes a weakness the pull already has: replies from requests sent before a reload are still applied. Take FAVOUR. Suppose the last reply set pageCount to 3, the user stops at the end of the list, and the scroll listener sends getListData for page 4 with scrollAble now false. Before that reply arrives the user pulls, and the page-1 reply comes back first. updateData replaces the rows and pageCount follows that reply. Then the page-4 reply lands. Its page is not 1, so addDate appends page-4 rows to the fresh first page, and pageCount becomes whatever that reply reports, say 4. The next idle stop then asks for page 5 and skips pages 2 and 3. If the stale request instead fails, its onFailure hides the loading view and calls setRefreshing(false), stopping the spinner of the reload that is still running, and it shows the network toast for a request nobody cares about anymore.

The fix I am choosing is a request generation counter, requestGeneration. Each loader, getHeadData, getMineListData, getOtherListData and getListData, copies the current value into a final local when it sends. The first thing both callbacks do is return if that copy no longer matches the field. reloadFirstPage increments the field, and so does initMineData, so a view made again does not take replies meant for the old one.

In the example above, the page-4 request carries the old generation. The pull moves the field on, so when the page-4 reply arrives it is dropped. pageCount keeps the value the page-1 reply gave, and the next idle stop asks for page 2.

I considered two lighter checks and rejected both. The first compares page with pageCount in the reply. pageCount is whatever the server reports and is reset at reload time, so that comparison does not reliably tell old from new. The second tests refreshLayout.isRefreshing() in the reply. That flag is already false once the page-1 reply has arrived, which is exactly when the stale page-4 reply does harm.

Dropping stale replies has one side effect. A next-page reply is what sets scrollAble back to true, both in onSuccess and in onFailure. If that reply is dropped, scrollAble would stay false and no idle stop would ever page again. So reloadFirstPage sets scrollAble to true itself, and initMineData does the same for a recreated view. I am also updating the field's comment to say that a reload resets it.

getHeadData needs the same guard and one more consideration. It chains into getListData from both callbacks, using the same generation because the check has just passed. A stale head reply now neither calls initHeadView nor starts a list request. That matters for NEW and OLD. initHeadView(PULL_REFRESH) reuses imgBig through imgFive from the first build. If a reload runs before any head reply has built the header, those views are not there and the header was never added to the list. So the NEW and OLD branch in reloadFirstPage passes INIT_DATA when headView is null and PULL_REFRESH otherwise.

For that test to mean "this view has no header yet", initMineData resets headView to null. Otherwise a view rebuilt from the back stack would still point at the old header. A reload before the new head reply would then pass PULL_REFRESH and the new list would never get its pictures. The INIT_DATA route is safe on the list side too. headView is null only while no head reply has been applied for this view. The NEW and OLD list request starts only from a head reply, so setAdapter has not run yet, and addHeaderView still comes before it.

The last branch of the old onRefresh tested states == CATE_PARTY_FAVOUR explicitly. That left any other flag with no request, even though initMineData and the scroll listener send such flags to getListData. With refresh() turning the spinner on itself, that gap would leave a spinner running forever. So the final branch becomes a plain else that calls getListData(1, PULL_REFRESH). The hosts only ever pass the five named flags, so for them nothing changes.

The comments need matching updates. The getHeadData javadoc now says that an overtaken reply does neither of its two steps. "Both callers reset to 1" stays true, because the callers are now initMineData and reloadFirstPage and both set pageCount to 1 before calling. The initHeadView javadoc stays correct, since PULL_REFRESH is only passed once the views exist. The onFailure comments about the page not being counted still hold for replies that are current.

A test should pin down several cases for a FAVOUR list:
- A page-N reply delivered after a reload's page-1 reply leaves the adapter count at the page-1 size and pageCount at the page-1 value.
- A stale onFailure leaves the spinner on and shows no toast.
- After a reload that overtakes a pending page request, the next idle stop at the end sends a request again.
- For NEW, calling refresh() before the first head reply ends with the picture header on the list exactly once, with the pictures bound from the new head reply.
- refresh() on a fragment without a view returns quietly.
- refresh() while the spinner is already on sends nothing.

@@ -103,9 +103,17 @@
 
     /**
      * Set to false when a next-page request is sent and back to true by its reply, whether it
-     * succeeds or fails. This keeps repeated idle stops from sending the same page twice.
+     * succeeds or fails, or by a reload from page 1, which drops that reply. This keeps repeated
+     * idle stops from sending the same page twice.
      */
     private boolean scrollAble = true;
+    /**
+     * Moved on by every load from page 1: the first load of a view, pull-to-refresh and refresh().
+     * Each request keeps the value it was sent under, and its reply is dropped once the two no
+     * longer match, so an older reply can neither append to the reloaded list, move pageCount,
+     * stop the spinner of the newer request nor show its toast.
+     */
+    private int requestGeneration = 0;
     /**
      * True while footView is attached to the list.
      */
@@ -221,8 +229,13 @@
         states = getArguments().getInt("extra_flag");
         catePartyListInfo = new CatePartyLittleInfoPage();
         catePartyHeadInfo = new CatePartyLittleInfoPage();
-        // A view made again (back stack, pager) loads from page 1 into its new list.
+        // A view made again (back stack, pager) loads from page 1 into its new list. Replies to
+        // requests the old view sent are dropped, and its picture header is not reused, so NEW
+        // and OLD build one for the new list.
+        requestGeneration++;
+        scrollAble = true;
         pageCount = 1;
+        headView = null;
 
         imageOption = new DisplayImageOptions.Builder().showImageOnLoading(R.color.white)
                 .showImageForEmptyUri(R.drawable.cate_party_default)
@@ -266,26 +279,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Fresh empty pages replace the stored ones. For NEW and OLD, a failed head reload
-                // then binds no items.
-                catePartyListInfo = new CatePartyLittleInfoPage();
-                catePartyHeadInfo = new CatePartyLittleInfoPage();
-                pageCount = 1;
-                // Page 1 starts the list again, without the end-of-list footer.
-                if (footAble) {
-                    footAble = false;
-                    lv.removeFooterView(footView);
-                }
-                // Pull-to-refresh reloads page 1 of each list.
-                if (states == CATE_PARTY_NEW || states == CATE_PARTY_OLD) {
-                    getHeadData(PULL_REFRESH);
-                } else if (states == CatePartyListFragment.CATE_PARTY_MINE) {
-                    getMineListData(1, PULL_REFRESH, pageTag);
-                } else if (states == CatePartyListFragment.CATE_PARTY_OTHER) {
-                    getOtherListData(1, PULL_REFRESH, userId);
-                } else if (states == CATE_PARTY_FAVOUR) {
-                    getListData(1,PULL_REFRESH);
-                }
+                // The layout turns its spinner on itself before calling here.
+                reloadFirstPage();
             }
         });
         refreshLayout.setColorSchemeResources(R.color.main_apricot, R.color.main_grey, R.color.main_orange, R.color.main_yellow);
@@ -370,15 +365,65 @@
     }
 
     /**
+     * Reloads page 1 as a pull would, with the refresh spinner showing until the reply. A host can
+     * call this to bring the list up to date, for example when its page is shown again. Does
+     * nothing while the fragment has no view, since the next view loads page 1 anyway, or while a
+     * reload is already running under the spinner.
+     */
+    public void refresh() {
+        if (getView() == null) return;
+        if (refreshLayout.isRefreshing()) return;
+        refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for states. Pull-to-refresh and refresh() both come here. Replies to
+     * requests sent before this point are dropped, so a next-page reply still on its way cannot
+     * append to the reloaded list or move pageCount.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        // The dropped next-page reply would have set this back, so it is done here instead.
+        scrollAble = true;
+        // Fresh empty pages replace the stored ones. For NEW and OLD, a failed head reload
+        // then binds no items.
+        catePartyListInfo = new CatePartyLittleInfoPage();
+        catePartyHeadInfo = new CatePartyLittleInfoPage();
+        pageCount = 1;
+        // Page 1 starts the list again, without the end-of-list footer.
+        if (footAble) {
+            footAble = false;
+            lv.removeFooterView(footView);
+        }
+        if (states == CATE_PARTY_NEW || states == CATE_PARTY_OLD) {
+            // If no head reply has built the picture header yet, this reload builds it and adds
+            // it to the list, as the first load would have.
+            getHeadData(headView == null ? INIT_DATA : PULL_REFRESH);
+        } else if (states == CatePartyListFragment.CATE_PARTY_MINE) {
+            getMineListData(1, PULL_REFRESH, pageTag);
+        } else if (states == CatePartyListFragment.CATE_PARTY_OTHER) {
+            getOtherListData(1, PULL_REFRESH, userId);
+        } else {
+            // FAVOUR and any other flag reload the general list, as the first load does, so the
+            // spinner is always stopped by a reply.
+            getListData(1, PULL_REFRESH);
+        }
+    }
+
+    /**
      * Fetches the head page for states, then always loads the list: success and failure both call
      * initHeadView and then getListData with the pageCount that both callers reset to 1. A reply
-     * with a bad recode keeps whatever catePartyHeadInfo held.
+     * with a bad recode keeps whatever catePartyHeadInfo held. A reply that a later reload has
+     * overtaken does neither.
      */
     private void getHeadData(final int dataSrc) {
+        final int generation = requestGeneration;
         RequestParams params = AsyncHttpHelper.buildGetCatePartyHeadParams(states);
         AsyncHttpHelper.post("http://api.example/cate/3001", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != requestGeneration) return;
                 BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
                 assert result != null;
                 if (AppContext.netIfOk(result.recode)) {
@@ -390,6 +435,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != requestGeneration) return;
                 // No toast here. The list request that follows shows its own network error.
                 view.findViewById(R.id.loading).setVisibility(View.GONE);
                 if (refreshLayout.isRefreshing()) {
@@ -406,6 +452,8 @@
      * built as (page, 0, 1) instead of (page, type, 0).
      */
     private void getMineListData(final int page, final int dataSrc, final int type) {
+        // Kept so a reply can tell whether a reload has been sent since this request.
+        final int generation = requestGeneration;
         RequestParams params = AsyncHttpHelper.buildGetMineCateParty(page, type,0);
         if (type == 3) {
             params = AsyncHttpHelper.buildGetMineCateParty(page,0,1);
@@ -413,6 +461,8 @@
         AsyncHttpHelper.post("http://api.example/cate/3022", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Overtaken by a reload: the newer reply updates the list, scrollAble and spinner.
+                if (generation != requestGeneration) return;
                 // Reset first so the next idle stop can ask again, whatever the reply holds.
                 scrollAble = true;
                 view.findViewById(R.id.loading).setVisibility(View.GONE);
@@ -444,6 +494,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != requestGeneration) return;
                 // After a network failure the page is not counted, so the next idle stop asks for
                 // the same pageCount + 1 again.
                 scrollAble = true;
@@ -461,10 +512,12 @@
      * hides the field of the same name, and callers pass the field in.
      */
     private void getOtherListData(final int page, final int dataSrc, long userId) {
+        final int generation = requestGeneration;
         RequestParams params = AsyncHttpHelper.buildGetOtherCatePartyParams(page, userId);
         AsyncHttpHelper.post("http://api.example/cate/3018", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        if (generation != requestGeneration) return;
                         scrollAble = true;
                         view.findViewById(R.id.loading).setVisibility(View.GONE);
                         if (refreshLayout.isRefreshing()) {
@@ -494,6 +547,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (generation != requestGeneration) return;
                         scrollAble = true;
                         view.findViewById(R.id.loading).setVisibility(View.GONE);
                         if (refreshLayout.isRefreshing()) {
@@ -511,10 +565,12 @@
      * and page as the page number.
      */
     private void getListData(final int page, final int dataSrc) {
+        final int generation = requestGeneration;
         RequestParams params = AsyncHttpHelper.buildGetCatePartyParams(page, states);
         AsyncHttpHelper.post("http://api.example/cate/3000", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != requestGeneration) return;
                 scrollAble = true;
                 view.findViewById(R.id.loading).setVisibility(View.GONE);
                 if (refreshLayout.isRefreshing()) {
@@ -545,6 +601,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != requestGeneration) return;
                 scrollAble = true;
                 view.findViewById(R.id.loading).setVisibility(View.GONE);
                 if (refreshLayout.isRefreshing()) {
